When the current-order card on the home screen cannot be bound, the crash explains very little. Binding stops at the first missing view, so a layout that lacks several required views needs one crash per view before all of them are found. A root that is not a LinearLayout fails with a bare cast error. A null parent with attachToParent set fails with an unexplained NullPointerException. An id whose name cannot be resolved replaces the intended error altogether. Each failure should name everything that is wrong and leave a log entry. Exception types and the existing message for the single-missing-view case stay as they are.

Today `bind` walks six nested lookups in a fixed order: `car_status`, `tv_check_in`, `tv_order_address`, `tv_order_time`, `tv_order_title`, `tv_order_type`. Before each lookup it reassigns `id`. If any lookup returns null, control falls out of the `missingId` block. The code then resolves that one id through `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the throw says so directly: no later ids are checked.

That is fine when one view is missing. When a layout change drops or renames several views at once, it is a poor diagnostic. Take a root that holds `car_status` and `tv_check_in` but lacks both `tv_order_address` and `tv_order_type`. Today the message names only `tv_order_address`, probably as `com.elvotec.driver_android:id/tv_order_address` given the app package. The developer restores that view, runs again, and only then learns about `tv_order_type`. I want the first failure to name every required view that is absent.

I do not want to touch the fast path. The nested lookups are cheap and already correct, and a successful bind should do exactly the same work as now. So the extra checking happens only after the block has been left, which means only when a crash is already certain. At that point I scan a static `REQUIRED_VIEW_IDS` array that lists the six ids in the same order as the nesting. I collect every one that `findChildViewById` cannot find, except `id` itself, which is already known to be missing. Scanning the lookups a second time is deterministic, so the views found present the first time stay present.

I considered rewriting `bind` as a loop over that array and dropping the nesting. I decided against it. The constructor takes six TextViews in a fixed order, and the class comment warns that a swap would still compile. A loop would need to index into an array of results and map each slot to a constructor argument. That is exactly where a silent swap could creep in. Keeping the named locals and the explicit constructor call keeps that risk where it is today. The array serves only the error path.

I am keeping the message format backward compatible. The message still starts with "Missing required view with ID: " and the name of the first missing id, which is the same id as today. When that is the only absent view, the text is unchanged character for character. When others are absent, it gets "; also missing: " and a comma-separated list of their names. In the example above, the new message reads "Missing required view with ID: …/tv_order_address; also missing: …/tv_order_type". The exception type stays NullPointerException, so anything that catches it keeps working.

Name resolution itself can fail. `getResourceName` throws `Resources.NotFoundException` for an id the view's resources cannot name. Today that exception would escape instead of the NullPointerException and hide which view was missing. I am adding a small `resourceName` helper that catches that exception and falls back to the id in hex, prefixed with "0x". Both the first id and the extra ids go through it. This is the one place where behaviour a caller might notice changes: such a failure now surfaces as the NullPointerException with a hex id rather than as a NotFoundException. For a view id from this app's R class that should not happen in practice, but the diagnostic should not depend on it.

The cast `(LinearLayout) rootView` in the innermost branch is the second weak spot. If someone passes the wrong root, for example the parent view or a wrapper, every lookup can succeed and the cast then throws a ClassCastException whose message names only the two types. I am adding an explicit `instanceof` check right before the constructor call. It throws a ClassCastException whose message names the layout, `layout_home_current_order`, and the actual class of the root. The type stays the same, and the check sits at the same point in the flow, so a root that is missing views still reports the missing views first, as it does now.

`inflate` has a similar gap. The comment there says that `parent` is required to be non-null when `attachToParent` is true, but nothing enforces it. `parent.addView(root)` simply dereferences null. I am turning that into an explicit check that throws a NullPointerException with a message that states the contract and names the layout. The type is unchanged, and the inflated root is discarded exactly as before. I am updating the comment so it describes the check rather than only stating the requirement.

For logging, I am adding `android.util.Log` and a `TAG` of "LayoutHomeCurrentOrder". That is 22 characters, which fits the 23-character tag limit of older platform versions. Each failure path logs at error level before it throws. The missing-view log also appends the root's class name, which helps when a caller passes the wrong view. The exception message itself stays free of that detail, so its text is stable. Because logging only happens on paths that are about to throw, a correctly bound card produces no log output.

One consequence for tests: `Log` inside a plain JVM unit test only works under a framework such as Robolectric. The adapter test inflates this binding and taps its root, so it probably already runs with that support. Either way, the happy path it exercises never reaches a `Log` call. The callers in the adapter only inflate with `parent, false` and read the six fields, and nothing they rely on changes.

Edge cases worth stating. If all six views are missing, the first is `car_status` and the "also missing" list names the other five in array order. If only the last, `tv_order_type`, is missing, the message is exactly today's. A missing view and a wrong root type together still report the missing view, because the type check is only reached once all six lookups succeed. The `id` variable and its reassignment comment stay accurate, since the nesting is untouched.

Beyond the code, the class header comment says bind stops at the first missing view. That remains true of the lookups but no longer of the reporting, so I am extending it. The comment above the throw claims that no later ids are checked, which becomes false, and it gets rewritten. The new imports are `android.content.res.Resources` for the exception in the helper and `android.util.Log`, both placed in the existing alphabetical order.

A test should pin down several cases. It should bind a root missing one view and assert the exact existing message. It should bind a root missing two views and assert that the message names the first and then lists the second after "; also missing: ". It should bind a FrameLayout that contains all six TextViews and expect a ClassCastException whose message contains "FrameLayout". It should call `inflate` with a null parent and `attachToParent` true and expect a NullPointerException mentioning attachToParent.

@@ -2,11 +2,15 @@
  * Binds the current-order layout on the home screen: a LinearLayout root with six required
  * TextViews for status, check-in, address, time, title and type. inflate builds the tree from
  * R.layout.layout_home_current_order and hands it to bind. bind looks up each TextView by id in a
- * fixed order and stops at the first one missing. The order of the constructor arguments matters
+ * fixed order and stops at the first one missing; before throwing it checks the remaining required
+ * ids as well, logs every absent view and names them all in the exception. The order of the
+ * constructor arguments matters
  * because every view is a TextView, so a swap would still compile.
  */
 package com.elvotec.driver_android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,17 @@
 import com.elvotec.driver_android.R;
 
 public final class LayoutHomeCurrentOrderBinding implements ViewBinding {
+    private static final String TAG = "LayoutHomeCurrentOrder";
+
+    /**
+     * The required ids in the same order bind looks them up. Used only after a failed lookup, to
+     * report every absent view at once instead of one per crash.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.car_status, R.id.tv_check_in, R.id.tv_order_address,
+            R.id.tv_order_time, R.id.tv_order_title, R.id.tv_order_type
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -74,7 +89,13 @@
         // this layout's views rather than the parent.
         View root = inflater.inflate(R.layout.layout_home_current_order, parent, false);
         if (attachToParent) {
-            // parent is required to be non-null when attachToParent is true.
+            // parent is required to be non-null when attachToParent is true; say so instead of
+            // failing inside addView.
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout_home_current_order";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -109,6 +130,12 @@
                                 id = R.id.tv_order_type;
                                 TextView type = ViewBindings.findChildViewById(rootView, id);
                                 if (type != null) {
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        String rootMessage = "Root of layout_home_current_order must be a LinearLayout but is "
+                                                + rootView.getClass().getName();
+                                        Log.e(TAG, rootMessage);
+                                        throw new ClassCastException(rootMessage);
+                                    }
                                     return new LayoutHomeCurrentOrderBinding((LinearLayout) rootView, status, in, address, time, title, type);
                                 }
                             }
@@ -117,10 +144,37 @@
                 }
             }
         }
-        // Reached only after a failed lookup. If car_status and tv_check_in are present but
-        // tv_order_address is absent, the message names tv_order_address and no later ids are
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup; id names the first required view that is absent.
+        // The other required ids are checked too, so if car_status and tv_check_in are present but
+        // tv_order_address and tv_order_type are absent, the message names tv_order_address first
+        // and then lists tv_order_type. With a single absent view the message is unchanged.
+        String message = "Missing required view with ID: ".concat(resourceName(rootView, id));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resourceName(rootView, requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message = message + "; also missing: " + others;
+        }
+        Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages. Falls back to the id in hex so a
+     * name that cannot be resolved does not replace the missing-view error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
